The unknown Wi-Fi warning crashes while its view is being built if the translated description contains a "%" that is not a proper product-name placeholder. A lone or trailing "%" makes formatting throw, and an escaped "%%" formats to text without the product name, so the link position comes out negative. Either way the dialog never appears. An empty product name yields a link that cannot be tapped. The dialog should always open. The product name should be tappable only when it really appears in the text. Otherwise the description shows as plain text.

Today the description is built inside onCreateView. If the layout text has no clickable spans, the code reads the product name and the raw description resource. It then asks whether the raw text contains "%". That single character test is the only thing deciding whether the string is treated as a format string carrying the product name. When it passes, the code formats the resource with the product name and looks up the name with indexOf. It then puts an UnderlineSpan and a ClickableSpan from that index over the name's length, and installs LinkMovementMethod.

The "%" test is much weaker than what the following lines assume. They assume three things: the string is a valid format string, formatting puts the product name into the text, and the name is not empty. None of these is checked. Translators put percent signs into prose, and a description like "blocks up to 100%" contains "%". Formatting that string throws an IllegalFormatException subclass, in this case UnknownFormatConversionException for the dangling "%". Nothing catches it, so onCreateView fails and the warning never shows.

The escaped case fails differently. A description such as "Up to 100%% of traffic" passes the test and formats cleanly to "Up to 100% of traffic". But the product name is not in the result, so indexOf returns -1. The code then calls setSpan with a start of -1, and SpannableString rejects negative bounds with an IndexOutOfBoundsException. That is again a crash inside onCreateView.

The empty product name is the quiet case. indexOf of an empty string is 0, so both spans are set from 0 to 0. The text gets a zero-length link that no tap can reach, and LinkMovementMethod is installed for nothing. It does not crash, but the link the header comment promises does not exist.

What I want is for the dialog to open in every one of these cases. The product name should become underlined and tappable only when formatting succeeds and the name is really in the result. When formatting throws, the fallback is the raw resource text, which is exactly what a string without "%" already gets. When formatting succeeds but the name is missing or empty, the fallback is the formatted text without spans. That text is what the translator meant the reader to see: "%%" rendered as "%".

I consider a stricter pre-check on the raw text, such as a regular expression for "%s" or "%1$s", in place of contains("%"). I reject it. It would have to copy the formatter's grammar (flags, widths, argument indices) and would still miss cases the formatter itself treats differently. Asking the formatter and catching IllegalFormatException answers the real question: can this string be formatted with one string argument? That exception type covers the unknown conversion, the missing argument and the conversion mismatch cases together. It lives in java.util next to the EnumSet the file already imports, so only one import is needed. Checking the index after formatting then covers the one case where formatting succeeds but the assumption still fails.

I also think about placing the link at the placeholder's own position rather than at the first match of the name. That matters if the description names the product literally before the placeholder. Working out the placeholder's position in the formatted output with positional arguments is far more machinery than this fix needs. The present first-match behaviour causes no crash, so I keep indexOf and leave that as it is.

I restructure the code into small methods instead of nesting more branches in onCreateView. onCreateView already mixes view lookup, listeners, checkbox state and span handling. Adding two fallbacks and a try/catch inline would push the description logic another two levels deep. So the else branch becomes a single call to a method that applies the description. That method calls a formatting helper, which returns the formatted text or null when there is no "%" or the formatter rejects the string. A third helper builds the SpannableString with the underline and the clickable span. The anonymous ClickableSpan moves into that third helper unchanged: it still sets result code -3 and dismisses, and keeps its comment. The movement-method comment is reworded slightly, since it no longer refers to a span "added above". The header comment also changes, because "when the description string has a placeholder" would otherwise promise a link in cases that now deliberately get none.

There is one behaviour difference beyond the crash fixes. Today LinkMovementMethod is installed for every description containing "%" that gets through formatting and span placement without a crash, including the empty product name. After the change it is installed only when a link is actually attached. For a valid placeholder nothing changes. For the fallback cases, installing it would only make a plain TextView consume touches for no reason. The branch where the layout text already has clickable spans stays as it is, and so do the checkbox logic, show's counter and the result codes for OK and Cancel.

A worked example with the name "X". For "Connect with %1$s", both the present and the new lines produce "Connect with X". indexOf gives 13, and the underline and clickable span cover 13 to 14, with LinkMovementMethod installed. For "Up to 100%% of traffic", the present lines format to "Up to 100% of traffic", get -1 from indexOf and throw from setSpan. The new lines show "Up to 100% of traffic" as plain text with no spans. For "Blocks up to 100%", the present lines throw UnknownFormatConversionException from getString. The new lines catch it and show "Blocks up to 100%" exactly as written.

For an empty product name with "Connect with %1$s", the present lines show "Connect with " carrying zero-length spans at 0. The new lines show the same text with no spans and no movement method. Tapping the description then simply does nothing, as before, but there is no longer a dead link object in the text.

Callers are unaffected at the API level. UnknownWifiActivity still creates the dialog with the default constructor and calls show with its fragment manager and tag. It gets the same result codes as before. The only difference is that for badly formed translations it now gets a dialog and an OK or Cancel result instead of a crash. The -3 result can only come back when the link really exists, which was already the only way to trigger it.

A test should inflate the dialog with substituted description resources and inspect descriptionText. A valid placeholder should produce exactly one ClickableSpan and one UnderlineSpan, both starting at the product name's index. A "%%" description should produce the unescaped formatted text with no ClickableSpan. A dangling "%" should produce the raw resource text, and view creation should not throw. An empty product name should produce no ClickableSpan. Tapping the span in the valid case should still set result code -3 and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning dialog about an unknown Wi-Fi network with OK and Cancel buttons, a "don't show
- * again" checkbox and, when the description string has a placeholder, a tappable product name.
+ * again" checkbox and, when the description string has a placeholder that formats to text
+ * containing the product name, a tappable product name. A description whose "%" cannot be
+ * formatted, or whose formatted text lacks the product name, is shown without the link.
  * Each call to show increments a stored per-day display count. Every way of closing the dialog
  * sets a result code through setResultCode before dismissing: -1 for OK, -2 for Cancel and -3 for
  * the product-name link. The checkbox's selected state is the inverse of whether
@@ -28,6 +30,7 @@
 import com.telteno.ms.ui.UiHelper;
 
 import java.util.EnumSet;
+import java.util.IllegalFormatException;
 
 import app.core.FragmentManager;
 
@@ -73,6 +76,26 @@
         {
             Dialog d = getDialog();
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Returns the description resource formatted with the product name, or null when the raw text
+     * has no "%" at all or the formatter rejects it (for example a dangling or unknown specifier).
+     * A successful result may still lack the product name, e.g. when the only "%" is an escaped
+     * "%%".
+     */
+    private String formatDescription(String origText, String productName)
+    {
+        if (!origText.contains("%"))
+            return null;
+        try
+        {
+            return getString(R.string.UNKNOWN_WIFI_DIALOG_DESCRIPTION, productName);
+        }
+        catch (IllegalFormatException e)
+        {
+            return null;
         }
     }
 
@@ -112,38 +135,39 @@
         }
         else
         {
-            String productName = getString(R.string.FREEDOME_PRODUCT_NAME);
-            String origText = getString(R.string.UNKNOWN_WIFI_DIALOG_DESCRIPTION);
-            CharSequence modifiedText = origText;
-            // Only a description resource containing a format placeholder gets the product name
-            // substituted and made clickable; otherwise the raw resource text is set unchanged.
-            if (origText.contains("%"))
-            {
-                String text = getString(R.string.UNKNOWN_WIFI_DIALOG_DESCRIPTION, productName);
-                int startIndex = text.indexOf(productName);
-                SpannableString modifiedTextSpan = new SpannableString(text);
-                modifiedText = modifiedTextSpan;
-                modifiedTextSpan
-                        .setSpan(new UnderlineSpan(), startIndex, startIndex + productName.length(), 0);
-                final UnknownWifiDialog dialog = this;
-                modifiedTextSpan.setSpan(new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        // -3 tells the caller that the link was tapped, as distinct from OK (-1)
-                        // or Cancel (-2).
-                        dialog.setResultCode(-3);
-                        dialog.dismiss();
-                    }
-                }, startIndex, startIndex + productName.length(), 0);
-                // Without this movement method, the ClickableSpan added above would never receive
-                // taps.
-                descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            descriptionText.setText(modifiedText);
+            applyDescriptionText();
         }
         return v;
+    }
+
+    /**
+     * Sets the description text. Only a description resource whose placeholder formats to text
+     * containing a non-empty product name gets that name underlined and made clickable; every other
+     * description is shown as plain text so that the dialog still opens.
+     */
+    private void applyDescriptionText()
+    {
+        String productName = getString(R.string.FREEDOME_PRODUCT_NAME);
+        String origText = getString(R.string.UNKNOWN_WIFI_DIALOG_DESCRIPTION);
+        String text = formatDescription(origText, productName);
+        if (text == null)
+        {
+            // No placeholder, or one the formatter rejects: the raw resource text is set unchanged.
+            descriptionText.setText(origText);
+            return;
+        }
+        int startIndex = productName.length() > 0 ? text.indexOf(productName) : -1;
+        if (startIndex < 0)
+        {
+            // Formatting did not put the product name into the text (for example an escaped "%%"),
+            // or the name is empty, so there is nothing to underline or tap.
+            descriptionText.setText(text);
+            return;
+        }
+        descriptionText.setText(buildProductLink(text, startIndex, productName.length()));
+        // Without this movement method, the ClickableSpan on the product name would never receive
+        // taps.
+        descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -168,4 +192,24 @@
             dismiss();
         }
     }
+
+    private SpannableString buildProductLink(String text, int startIndex, int length)
+    {
+        int endIndex = startIndex + length;
+        SpannableString modifiedTextSpan = new SpannableString(text);
+        modifiedTextSpan.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        final UnknownWifiDialog dialog = this;
+        modifiedTextSpan.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                // -3 tells the caller that the link was tapped, as distinct from OK (-1)
+                // or Cancel (-2).
+                dialog.setResultCode(-3);
+                dialog.dismiss();
+            }
+        }, startIndex, endIndex, 0);
+        return modifiedTextSpan;
+    }
 }
